A Clojure function bound to one of the servlet's vars takes the inherited method's place completely and has no way to run the behavior it displaced. An init function cannot have the config stored, and a service function cannot hand a request on to the normal HTTP dispatch, because calling the same method again only reenters the function. Let functions call the inherited version of each servlet method under the same name with a super prefix, such as superInit or superService, without endless recursion. clone, hashCode, equals and toString are not needed. Functions that do not use this must behave as before.

The servlet chooses between two outcomes for each overridden method. If a function is bound it is invoked and the method ends; otherwise the superclass method runs. The end of the HTTP service overload shows the shape: invoke on one branch, super.service on the other. Nothing lets a function do its own work and then ask for the default as well, although adding to a default is the ordinary reason to override a servlet method.

The cause is that super is a Java call form available only inside this class. A Clojure function receives the servlet as its first argument and can call public methods on it, but each of those is the dispatching version. From inside a function bound for service, calling service again with the same HTTP arguments finds the same var and invokes the same function. There is no argument or state that steers the call to the else branch.

The init overload that takes a ServletConfig is where this hurts most. Its own comment says that a function found there replaces GenericServlet.init(config), which stores the config and then calls init(), and that neither step happens on that path. Suppose a two-argument function is bound to -init-ServletConfig and the container passes config C. Today the function receives C, the superclass never stores it, and the inherited getServletConfig has nothing to return afterwards. With the new method the function calls superInit with C, the superclass stores it and calls init(), and later lookups through the config work.

The service case matters to this program in particular. Its namespace binds a service function when it loads, probably to the shared var, so that function already owns every request. If it wants to treat only some paths itself, a GET for any other path currently has nowhere to go: a further call to service brings the same GET straight back. With superService, that GET goes to HttpServlet's dispatch, which calls doGet on this servlet, and a doGet function is honored if there is one.

I publish the inherited versions as public methods named with a super prefix. They have to be public because the functions live in other classes and may well reach them by reflection when the servlet argument carries no type hint. Each body is a single super call, with the parameters, return type and checked exceptions of the method it mirrors. No var is read in them, which is what breaks the direct loop.

I considered having the dispatching methods run the superclass version automatically, before or after the function. That would alter what every bound function gets today: a doDelete function that writes a reply would be joined by the inherited refusal. Whether the default runs, and when, depends on the function, so the choice belongs there. A flag that makes the next dispatch skip its var is worse still, since one servlet instance serves many threads at once and the flag would have to be tracked per thread and per method.

Service has two overloads, and I expose only the HTTP one. The inherited overload for plain ServletRequest and ServletResponse mainly casts and calls the HTTP overload on this. With a shared service function bound, that call would find the function again, which would call the inherited method again, and so on without end. Going directly to HttpServlet's HTTP dispatch avoids that. A function bound only to the plain overload loses nothing, because it can call the public HTTP service method itself, and that is all the default would do for it.

Init has a subtler consequence. GenericServlet.init(config) calls init() on this, and init() looks for its own var first and then the shared one. If the shared -init function calls superInit with the config, it is therefore invoked a second time with only the servlet. A function that accepts only two arguments then fails with an arity error. I keep the superclass sequence intact and say this in the comment, because swallowing the second call would also suppress a legitimate function bound for the no-argument form. Binding -init-ServletConfig instead of the shared var avoids the reentry.

The accessors need a similar warning. The inherited getInitParameter, getInitParameterNames, getServletContext and getServletName all obtain the config through getServletConfig() on this, so a getServletConfig function must not call their super versions or it comes back to itself. superGetServletConfig is the safe one for it, since it only returns the stored config. That makes wrapping the config possible: fetch the stored one, then return a decorated one. I document this above the group rather than try to detect it.

For the request methods, the inherited versions of doGet, doPost, doPut and doDelete refuse the request as unsupported. That is still worth reaching, because a function can handle the cases it knows and refuse the rest in the container's usual wording. superDoHead, superDoTrace and superDoOptions do real work, so a function can set a header and then let the standard answer follow. getLastModified belongs in the same group and keeps its long result, where -1 means the time is unknown.

HttpServlet builds its Allow header by looking at declared method names, so new public methods on this class deserve a thought. It looks for the exact names of the do methods, and a name such as superDoGet is not one of them. The prefix therefore leaves that header alone. It also keeps the new methods from overloading an existing name, so type hints and reflective calls in the namespace continue to resolve as they do now.

The log pair is exposed in both forms under one name, since the argument count tells them apart. The inherited versions add the servlet name and write through the servlet context, so a log function can reshape a message and then pass it to the usual destination. I also include the no-argument init and destroy for regularity, even though GenericServlet does little or nothing in them. clone, hashCode, equals and toString stay out, because they are not part of the servlet's own contract and a function rarely has cause to defer to them.

One existing comment needs correcting. The remark in init(config) that neither step happens on this path stops being strictly true once a function can call superInit, so it gains that exception. The descriptions at the top of the source should also state the convention, since a Clojure author needs to know the prefix and that the code behind it can still call overridden methods.

Tests should bind -init-ServletConfig to a function that calls superInit and check that getServletConfig afterwards returns the same config object, and that an -init-void function ran exactly once. Another should bind the shared -service function to delegate, send a GET through the plain overload, and expect one call to the service function followed by one to the doGet function. A third should bind -getServletConfig to a function that calls superGetServletConfig and check that it returns. Last, a function that never uses the prefix should still suppress the inherited method, which pins that existing behavior is intact.

@@ -6,6 +6,12 @@
  * service, init and log try a var named for their exact parameter types before a var shared by
  * both overloads. Superclass fallbacks often call back into overridden methods here, so one
  * request or startup can consult several vars in turn.
+ *
+ * A bound function replaces the superclass method entirely, and calling the overridden method on
+ * this again would only read the same var and reenter the function. The inherited versions are
+ * therefore also published as public methods with a super prefix: superInit, superService,
+ * superDoHead and so on. They read no var themselves, but the superclass code they run may still
+ * call overridden methods here.
  */
 package com.ixsadex.apollo_admin;
 
@@ -16,6 +22,11 @@
 /**
  * HTTP servlet whose methods dispatch to functions in the Clojure namespace
  * com.ixsadex.apollo-admin.servlet, falling back to HttpServlet behavior.
+ *
+ * <p>A function that wants to extend an inherited servlet method rather than replace it calls the
+ * method of the same name with a super prefix on its first argument, for example
+ * {@code (.superDoOptions this request response)}. The methods clone, hashCode, equals and
+ * toString have no such counterpart.
  */
 public class servlet extends javax.servlet.http.HttpServlet {
 /**
@@ -125,6 +136,29 @@
 		return (String)((IFn)impl).invoke(this,name);
 	else return super.getInitParameter(name);
 	}
+// The inherited accessors, for functions that wrap or adjust the standard answer.
+// superGetServletConfig returns the config stored by GenericServlet.init(config). The inherited
+// getInitParameter, getInitParameterNames, getServletContext and getServletName ask
+// getServletConfig() on this for it, so a -getServletConfig function may call
+// superGetServletConfig but would reenter itself through any of those four.
+public javax.servlet.ServletConfig superGetServletConfig(){
+	return super.getServletConfig();
+	}
+public java.util.Enumeration superGetInitParameterNames(){
+	return super.getInitParameterNames();
+	}
+public String superGetInitParameter(String name){
+	return super.getInitParameter(name);
+	}
+public javax.servlet.ServletContext superGetServletContext(){
+	return super.getServletContext();
+	}
+public String superGetServletName(){
+	return super.getServletName();
+	}
+public String superGetServletInfo(){
+	return super.getServletInfo();
+	}
 public void destroy(){
 	Object impl = destroyVar.isBound() ? destroyVar.get() : null;
 	if(impl != null)
@@ -141,6 +175,14 @@
 	if(impl != null)
 		((IFn)impl).invoke(this,request,response);
 	else super.service(request,response);
+	}
+// Runs HttpServlet's own dispatch, which picks the do method for the request and calls it on this,
+// so the do method's var is read as usual. Only the HTTP overload is offered: the inherited
+// service(ServletRequest,ServletResponse) mainly casts and calls the HTTP overload on this, which
+// with the shared -service var bound would reenter the same function without end. A function
+// bound to -service-ServletRequest-ServletResponse can call the HTTP service method directly.
+public void superService(javax.servlet.http.HttpServletRequest request,javax.servlet.http.HttpServletResponse response) throws javax.servlet.ServletException, java.io.IOException{
+	super.service(request,response);
 	}
 public void init() throws javax.servlet.ServletException{
 	// When neither -init-ServletConfig nor -init is bound, the container's init(ServletConfig)
@@ -226,6 +268,36 @@
 		return ((Number)((IFn)impl).invoke(this,request)).longValue();
 	else return super.getLastModified(request);
 	}
+// The inherited request methods. HttpServlet looks for the exact do method names when it builds
+// the Allow header, so these prefixed names do not affect it.
+// The first four refuse the request as unsupported, which lets a function handle the cases it
+// knows and refuse the rest in the standard way.
+public void superDoGet(javax.servlet.http.HttpServletRequest request,javax.servlet.http.HttpServletResponse response) throws javax.servlet.ServletException, java.io.IOException{
+	super.doGet(request,response);
+	}
+public void superDoPost(javax.servlet.http.HttpServletRequest request,javax.servlet.http.HttpServletResponse response) throws javax.servlet.ServletException, java.io.IOException{
+	super.doPost(request,response);
+	}
+public void superDoPut(javax.servlet.http.HttpServletRequest request,javax.servlet.http.HttpServletResponse response) throws javax.servlet.ServletException, java.io.IOException{
+	super.doPut(request,response);
+	}
+public void superDoDelete(javax.servlet.http.HttpServletRequest request,javax.servlet.http.HttpServletResponse response) throws javax.servlet.ServletException, java.io.IOException{
+	super.doDelete(request,response);
+	}
+// Runs doGet on this with the body discarded, so a -doGet function still takes part.
+public void superDoHead(javax.servlet.http.HttpServletRequest request,javax.servlet.http.HttpServletResponse response) throws javax.servlet.ServletException, java.io.IOException{
+	super.doHead(request,response);
+	}
+public void superDoTrace(javax.servlet.http.HttpServletRequest request,javax.servlet.http.HttpServletResponse response) throws javax.servlet.ServletException, java.io.IOException{
+	super.doTrace(request,response);
+	}
+public void superDoOptions(javax.servlet.http.HttpServletRequest request,javax.servlet.http.HttpServletResponse response) throws javax.servlet.ServletException, java.io.IOException{
+	super.doOptions(request,response);
+	}
+// Returns -1, meaning the time is unknown.
+public long superGetLastModified(javax.servlet.http.HttpServletRequest request){
+	return super.getLastModified(request);
+	}
 public int hashCode(){
 	Object impl = hashCodeVar.isBound() ? hashCodeVar.get() : null;
 	if(impl != null)
@@ -234,13 +306,28 @@
 	}
 public void init(javax.servlet.ServletConfig config) throws javax.servlet.ServletException{
 	// A function found here replaces GenericServlet.init(config), which stores the config that
-	// getServletConfig returns and then calls init(); neither step happens on this path.
+	// getServletConfig returns and then calls init(); neither step happens on this path unless
+	// the function calls superInit(config).
 	Object impl = initServletConfigVar.isBound() ? initServletConfigVar.get() : null;
 	if(impl == null)
 		impl = initVar.isBound() ? initVar.get() : null;
 	if(impl != null)
 		((IFn)impl).invoke(this,config);
 	else super.init(config);
+	}
+// Stores the config and then calls init() on this, which reads -init-void and then -init. A
+// shared -init function that calls superInit(config) is therefore invoked once more with this
+// alone and must accept that arity; a function bound to -init-ServletConfig is not reentered.
+public void superInit(javax.servlet.ServletConfig config) throws javax.servlet.ServletException{
+	super.init(config);
+	}
+// The inherited init() and destroy() are hooks with little or no work of their own; they are
+// published so that every lifecycle function can defer in the same way.
+public void superInit() throws javax.servlet.ServletException{
+	super.init();
+	}
+public void superDestroy(){
+	super.destroy();
 	}
 public void doDelete(javax.servlet.http.HttpServletRequest request,javax.servlet.http.HttpServletResponse response) throws javax.servlet.ServletException, java.io.IOException{
 	Object impl = doDeleteVar.isBound() ? doDeleteVar.get() : null;
@@ -265,6 +352,14 @@
 		((IFn)impl).invoke(this,msg);
 	else super.log(msg);
 	}
+// The inherited log methods, for a function that reshapes a message and then sends it to the usual
+// place. They still ask getServletName() and getServletContext() on this.
+public void superLog(String msg){
+	super.log(msg);
+	}
+public void superLog(String msg,Throwable t){
+	super.log(msg,t);
+	}
 public String getServletInfo(){
 	Object impl = getServletInfoVar.isBound() ? getServletInfoVar.get() : null;
 	if(impl != null)
